An app open ad's four-hour lifetime goes wrong when the device's date or time changes after the ad loads. A clock set back keeps an expired ad showable, and one set forward discards a fresh ad. Expiry should follow the time that really passed.

When an ad loads, loadTime takes the wall clock through new Date(), and wasLoadTimeLessThanNHoursAgo later subtracts that value from another wall clock reading. The result is the ad's age only if nobody touches the clock in between. A manual change or a network time correction shifts the second reading but not the first, so the difference can be too small, too large or even negative, and a negative one always passes the less-than comparison.

Take an ad loaded at 12:00, with the clock then set back three hours. Six real hours after loading the clock reads 15:00, the difference is 10,800,000 ms, and with numHours 4 the limit is 14,400,000 ms, so the ad still counts as fresh. Measured by elapsed time the age is 21,600,000 ms and the ad is expired. In the other direction, if the clock jumps five hours forward ten minutes after a load, the present difference is 18,600,000 ms and a good ad is thrown away; elapsed time gives 600,000 ms and keeps it.

Rejecting negative differences would be smaller, but it misses the first example, where the difference is positive and still wrong. SystemClock.elapsedRealtime() fits better: it ignores changes to the date and time and keeps counting while the device sleeps, which uptimeMillis() does not. It restarts at boot, but loadTime is only held in memory and does not outlive the process. Both readings have to move to the same clock together, since mixing them would make the subtraction meaningless.

One assumption shifts. With loadTime at 0 the difference is now the time since boot, which can be below four hours, so the age check alone no longer rules out an ad that was never loaded. The availability check has to test for an ad first, and the comment should say so. A test should pin down that moving the wall clock either way leaves the answer alone, and that an age of exactly 14,400,000 ms still counts as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,8 +11,6 @@
 
 import com.google.android.gms.ads.l;
 import com.google.android.gms.ads.m;
-
-import java.util.Date;
 
 /**
  * Holds at most one loaded app open ad; it is shown only from an AppStart activity and only while
@@ -53,8 +52,9 @@
                     public void b(com.google.android.gms.ads.w.a_2 ad) {
                          appOpenAd = ad;
                          isLoadingAd = false;
-                         // Epoch milliseconds; isAdAvailable measures the ad's age against this.
-                         loadTime = (new Date()).getTime();
+                         // Milliseconds since boot, not wall clock time, so changing the device's
+                         // date or time does not alter the ad's age in isAdAvailable.
+                         loadTime = SystemClock.elapsedRealtime();
                          Log.d(LOG_TAG, "onAdLoaded.");
                      }
                 }
@@ -64,11 +64,12 @@
     /** Check if ad was loaded within n hours. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: numHours 4 gives a limit of 14,400,000 ms, so an ad loaded 4 h 1 min ago counts
-        // as expired. While loadTime is still 0 the difference is the whole epoch time, which is
-        // always expired.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        // as expired. Both times come from the monotonic clock, which also counts deep sleep.
+        // While loadTime is still 0 the difference is the time since boot, which may be below the
+        // limit, so callers must check that an ad exists first.
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (elapsedSinceLoad < (numMilliSecondsPerHour * numHours));
     }
 
     /** Check if ad exists and can be shown. */
